When a consumer stops reading this gzip-compressing stream early and calls close(), only the underlying source is closed. The compressor stays open, so its native memory is held until garbage collection gets around to it. For streams that are often abandoned part-way, this adds up. Closing the stream should release the compressor as well, without changing what a normal full read produces.

This class wraps a source stream and produces its gzip-compressed form on demand. fill() reads from source in 4096-byte chunks, writes them into gzipOut, and hands out whatever has collected in pending. gzipOut is only ever closed inside fill(), at the point where source.read returns no bytes. There it calls finish() and close() and sets finished. close() itself does nothing but source.close() followed by source = null. So the compressor is released only when a caller reads all the way to end of stream.

That is a real gap for this class's callers. Readers of query results often stop early: a limit is reached, an error occurs, or only the head of the data is wanted. In every such case gzipOut keeps an open default Deflater, which holds native zlib buffers until the object is collected. I want close() to end the compressor whenever fill() has not already done so.

The simplest option is to call gzipOut.close() from close() when finished is false. GZIPOutputStream creates its own Deflater, and closing the stream ends it. That is the only handle this code has on it, because the deflater field is protected and no Deflater is passed in. Closing also writes the gzip trailer and any remaining deflated data into pending. That output is wasted, but it is harmless because nobody reads it. I considered rebuilding the stream with a Deflater the class owns, so it could be ended without finishing. That would need a subclass or a different constructor path, and it would be far more change than the leak deserves.

Edge cases. gzipOut can be null, because the constructor swallows any exception, so the new path checks for that. Any IOException from gzipOut.close() is swallowed, matching the constructor's style. Nothing the caller wants depends on that output, and failing to release the compressor must not stop source.close() from running. I release the compressor before closing source, so an exception from source.close() cannot skip the release. I leave finished, buffer and pending untouched, so reads after close behave exactly as they do today. A second close() is also unchanged: gzipOut.close() on an already closed stream does nothing, and source.close() then hits the nulled source just as before. When fill() has already reached the end, finished is true and close() skips the compressor entirely.

Example: a 1 MB source, a caller that reads 100 bytes and then calls close(). Today source is closed, but gzipOut is still open and its Deflater lives on until it is collected. With the new lines the Deflater is ended at close(). For a caller that reads to -1, fill() has already set finished, so close() does exactly what it does today. A test should read a few bytes, close, and then check that a write to gzipOut fails, which is probably how a finished compressor reacts. It should also check that a full read still yields a valid gzip stream whose decompressed content matches the prefix plus the source.

@@ -84,6 +84,19 @@
     @Override
     public void close() throws IOException
     {
+        if(!finished && gzipOut != null)
+        {
+            // The consumer stopped before the end of the source; end the
+            // compressor here so its native memory is released now rather
+            // than whenever the garbage collector gets to it.
+            try
+            {
+                gzipOut.close();
+            }
+            catch(IOException e)
+            {
+            }
+        }
         source.close();
         source = null;
     }
